The title row gives screens no say over what its signs do: both the back sign and the close sign always finish the Activity the row was built with. A screen that is one step in a multi-step flow cannot make back return to the previous step, or run its own cleanup before closing. Each screen should be able to choose, per sign, what a tap does. When nothing is chosen, the sign should still finish the Activity as today, so existing screens keep their behaviour without any change.

Today the constructor builds both sign buttons through createSignButton, and every button it makes gets the same anonymous click listener. That listener casts the captured Context to Activity and calls finish(). The "<" sign and the "\u00d7" sign therefore behave identically, and the title row never exposes the buttons, so no outside code can change what they do. The only per-sign control a screen has is visibility, through setEnableBack and setEnableClose. Those switch between VISIBLE and INVISIBLE so the title stays centred.

For a single-screen dialog that is fine. Inside a flow it is a real gap. A back arrow that tears down the whole Activity is not what "back" means there. A screen that must record a cancel, or hand control back to its host before going away, also cannot hook the close sign. The action is hard-wired in the one place that creates the buttons, so this file is where the fix belongs.

My plan is to keep one optional handler per sign in the view. Each will be a View.OnClickListener, which the class already refers to as OnClickListener because it inherits from View. createSignButton needs to know which sign it is building, so it takes a boolean that is true for back. The constructor passes true for "<" and false for "\u00d7". The click listener attached to each button then decides at click time. It reads the handler for its own sign. If one is set, it calls it with the clicked view. Otherwise it falls back to the existing ((Activity) context).finish().

Two public setters let a screen install or clear each handler. Passing null restores the default. Because the button's own listener is fixed and only reads the fields when clicked, setting or clearing a handler is just an assignment. The order of calls also does not matter. A screen can set the handler before or after toggling visibility or the title text.

The code suggests a few other routes. I could add getters that return the two Buttons and let screens call setOnClickListener on them directly. That leaks the sizing and styling that createSignButton carefully applies, and it invites callers to change padding or layout params. It also loses the default the moment a caller replaces the listener, with no clean way back to finishing the Activity. I could instead make the click behaviour a protected method for subclasses to override. But screens build this row with a plain new TitleLayout(context) and configure it afterwards, so subclassing would force every screen that wants a custom back to declare a new class. A single shared handler that tells the signs apart by view would push callers into comparing against buttons they cannot reach. Two narrow setters fit the way the row is already used: construct it, then set properties.

The existing screens construct the row, set the text, hide back and sometimes show close, and never touch click handling. Both handler fields start null, so every click on those screens still reaches finish() exactly as now. Sizes and padding are untouched. At a 675 px layout width each sign is still a 67 px square holding 40 px text.

Take a close tap on such a screen. Under the present lines it finishes the Activity. Under the new lines mOnCloseListener is null, so it still finishes the Activity. Now take a screen that installs a back handler and then taps "<". Today the Activity would finish. With the change, the handler's onClick runs with the back button as its view, and the Activity stays open unless the handler itself decides to finish it. Meanwhile a close tap on that same screen still finishes, because each sign reads only its own field.

The comments need mending to stay true. The file header says both signs finish the Activity and so the view must be created with an Activity. That is now only the default. A non-Activity Context becomes workable when a screen gives both signs handlers, since the cast is never reached. If only one sign has a handler, the other still casts and still throws ClassCastException at click time. The comment beside the listener should say the cast happens only when no handler is set. The class javadoc claim that both signs close the screen needs the same qualifier.

There are some edge cases. A handler set on a sign that is INVISIBLE is harmless, because an invisible view receives no clicks. The handler simply waits until the sign is enabled. Installing a handler twice just replaces the first one. A handler that itself calls finish() behaves as the default plus whatever else it does, which is the expected way to add cleanup before closing.

A test, for example under Robolectric with a real Activity, should pin down several things. performClick on either sign with no handler finishes the Activity. With a back handler set, a back click calls the handler once with the back button as its argument and does not finish. A close click on that same row still finishes. Setting the handler back to null restores finishing. Finally, with both handlers set on a row built from a non-Activity Context, clicks do not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen's title row from three children in a horizontal LinearLayout, all sized from the
- * layout width. The back and close signs both finish the Activity passed as the Context, so this
- * view must be created with an Activity. Screens set the title with setText and choose which signs
- * show.
+ * layout width. By default the back and close signs both finish the Activity passed as the Context,
+ * so this view must be created with an Activity unless a screen gives both signs its own handler.
+ * Screens set the title with setText, choose which signs show and may replace what each sign does.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Title row of a screen: a back sign on the left, the centred title and a close sign on the
- * right. Both signs close the screen; back shows and close hides until set otherwise.
+ * right. Both signs close the screen unless a handler is set for that sign; back shows and close
+ * hides until set otherwise.
  */
 public class TitleLayout extends LinearLayout {
 
@@ -31,14 +32,20 @@
     private TextView mTitleView;
     private Button mBackButton;
     private Button mCloseButton;
+    /**
+     * Screen-supplied handlers for the two signs. A null handler means the sign keeps its default
+     * of finishing the Activity.
+     */
+    private OnClickListener mOnBackListener;
+    private OnClickListener mOnCloseListener;
 
     public TitleLayout(Context context) {
         super(context);
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(0, mLayoutWidth * 15 / 600, 0, mLayoutWidth * 15 / 600);
-        mBackButton = createSignButton(context, "<");
-        mCloseButton = createSignButton(context, "\u00d7");
+        mBackButton = createSignButton(context, "<", true);
+        mCloseButton = createSignButton(context, "\u00d7", false);
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextColor(0xff333333);
@@ -56,7 +63,7 @@
      * 675 px width that makes a 67 px square holding a 40 px sign, with padding zeroed so the sign
      * fits.
      */
-    private Button createSignButton(final Context context, String sign) {
+    private Button createSignButton(final Context context, String sign, final boolean back) {
         Button btn = new Button(context);
         btn.setText(sign);
         btn.setTextColor(0xff666666);
@@ -64,12 +71,18 @@
         btn.setPadding(0, 0, 0, 0);
         btn.setBackgroundColor(0x00ffffff);
         btn.setLayoutParams(new LayoutParams(mLayoutWidth * 60 / 600, mLayoutWidth * 60 / 600));
-        // The click casts the Context to Activity and finishes it; a non-Activity Context makes
-        // the cast throw ClassCastException at click time.
+        // The click runs the handler set for this sign, read at click time so it may be set or
+        // cleared at any point. Without one it casts the Context to Activity and finishes it; a
+        // non-Activity Context then makes the cast throw ClassCastException at click time.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                OnClickListener listener = back ? mOnBackListener : mOnCloseListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
         return btn;
@@ -77,6 +90,22 @@
 
     public void setText(String text) {
         mTitleView.setText(text);
+    }
+
+    /**
+     * Replaces what the back sign does. The handler receives the back sign as its view; passing
+     * null restores the default of finishing the Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * Replaces what the close sign does. The handler receives the close sign as its view; passing
+     * null restores the default of finishing the Activity.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        mOnCloseListener = listener;
     }
 
     /** INVISIBLE rather than GONE, so the title stays centred. */
